The automatic-login path can act on a login result that does not belong to it. It subscribes to the secondary login view model's result after the stored account has already been marked as logged in. LiveData hands its current value to a new observer, so any result left from an earlier login is forwarded to the activity as the answer for this account. That value can end or fail the automatic login before the real request has even been sent. Only results produced after this account's request goes out should reach the activity.

The "is_auto_login" branch of handleUserInfoList does several things in a row. It hides loading and takes the first stored account. It reports the start and calls loginActivity.loginWithUserInfo(userInfo), which, according to the comment there, sets userLoggedIn so that handleAutoLoginResult will accept the answer. Then it calls observe on secondaryLoginViewModel.getLoginResult() with an AutoLoginResultObserver, and only after that does it call secondaryLoginViewModel.login(userInfo). AutoLoginResultObserver passes each value straight to handleAutoLoginResource, which hands it to loginActivity.handleAutoLoginResult without any check of its own.

The weak spot is the order of these steps combined with how LiveData works. A new observer on a LiveData that already holds a value receives that value. If the activity is at least started, it arrives during the observe call. If not, it arrives when the activity starts. Here the activity has already been told the account is logged in, so a value left in getLoginResult by an earlier login passes the activity's gate. It is then treated as the outcome of this automatic login, before login(userInfo) has even run. The comment on handleAutoLoginResource says the activity only passes over LOADING values. An old error or success would be acted on.

In the usual path the view model is probably fresh, because startSecondaryLogin creates it before starting this source. Nothing in this class guarantees that, though, and a view model that outlives a single login keeps its last value. So the fix belongs where the subscription is made: this class knows exactly when its own request goes out.

I want two facts recorded at subscription time. The first is whether login(userInfo) has been called yet. The second is which value the result LiveData held just before the request. Anything delivered while the request flag is still false was handed over by observe itself and is dropped. Anything that is the very same object as the value held before the request is also dropped. That covers the deferred case: the activity was not started when observe ran, login has been called, but the view model has not replaced its value by the time the activity starts, so the stale object is handed over late. Once a different value has passed, the remembered value is cleared. LiveData never goes back to an older version, so keeping it would only risk dropping a later value that happens to be the same instance.

Reference comparison is deliberate. Resource has no equality I can rely on from this class, and two separate results with equal content, say two errors with the same message, must not be confused with each other. An identical reference is the only sure sign that a value came from before the request. When getValue() returns null, the identity check is skipped entirely, so a null cannot be mistaken for a match.

I considered two other fixes and rejected both. One is to call login before observe. That narrows the window, but if login posts its value asynchronously, the stale value is still current at observe time and is still delivered. The other is to move loginWithUserInfo after login so the activity's own gate rejects the early value. The comment there makes clear that userLoggedIn has to be set before the request is sent, and I do not want to change the activity's timing. Filtering in handleAutoLoginResource keeps the activity untouched. It also keeps AutoLoginResultObserver working as it does today: it keeps calling owner.handleAutoLoginResource(userInfo, loginResource) with the same signature.

To keep the branch readable, I move everything after picking the account into a startAutoLogin method. That covers the reporting, loginWithUserInfo, the subscription bookkeeping and the request. The switch case shrinks to hiding loading, taking index 0 and calling that method, and the existing comments go with the code they describe. The new method follows the class's PatchProxy pattern like the other void entry points. Inside it, the result LiveData is read once into a local. Then the request flag is cleared and the current value remembered, the observer is registered, the flag is set, and login(userInfo) is called. The flag is set immediately before login, so a LOADING value that login publishes synchronously is already accepted.

The check itself lives in a small helper, isResultOfAutoLoginRequest, which handleAutoLoginResource consults after its PatchProxy guard. The helper returns false before the request and false for the remembered stale instance. Otherwise it clears the remembered value and returns true. Both fields are private to this class and are only touched on the main thread, where LiveData delivers and where handleUserInfoList runs, so no synchronisation is needed.

Here is an example. Suppose an earlier login in the same view model left an error resource E in getLoginResult and the activity is started. Today, observe hands E to handleAutoLoginResource, the activity sees userLoggedIn set and handles E as this account's failure, and only then is the request sent. Its LOADING value and answer arrive after the activity has already reacted. With the change, E arrives while the request flag is false and is dropped. login then sets LOADING, which is a new object, so it passes and clears the remembered E. The real answer passes as well.

Now take an empty result LiveData, the likely usual case. getValue() gives null and observe delivers nothing. The first value the activity sees is whatever login publishes, exactly as today. The same holds for every source other than "is_auto_login": their lines are untouched, and the new fields are only written inside startAutoLogin and isResultOfAutoLoginRequest.

One edge case remains. If the activity is not yet started at registration and the view model has already replaced E with LOADING by the time it starts, only LOADING is delivered and it passes. If it has not replaced E yet, E is delivered late, fails the identity check and is dropped, and the next value passes.

The class header comment currently ends by saying the activity receives automatic-login results through handleAutoLoginResource. I extend it to say that a result already held before the request is not passed on. The field comments explain why both pieces of state exist.

A test should pin down a few behaviours. Give the view model's result LiveData a value before starting the "is_auto_login" source with a started lifecycle owner: handleAutoLoginResult must not be called with that value, and it must be called with each value set after login. Repeat with an owner that only starts after login has run and the old value is still current: the old value must again be dropped. With an empty LiveData, the sequence of values reaching the activity must match what login publishes, with none lost.

@@ -4,7 +4,9 @@
  * list or the mode-three page. "is_switch" does the same through replaceFragment, which also hides
  * loading. "is_auto_login" opens the automatic-login page for the first stored account and starts
  * its login. A null or empty list goes to navigateNextStep, and the activity receives
- * automatic-login results through handleAutoLoginResource.
+ * automatic-login results through handleAutoLoginResource. A login result that the view model
+ * already held before the automatic-login request is sent is not passed on, so an earlier login
+ * cannot decide the outcome of this one.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
@@ -37,6 +39,19 @@
      * Raw LiveData kept so the observer can remove itself after the first value.
      */
     final LiveData liveData;
+
+    /**
+     * Value held by the secondary login result before the automatic-login request was sent.
+     * LiveData hands its current value to a new observer, so this value belongs to an earlier
+     * login and must not be taken as the answer to this one.
+     */
+    private Object loginResultBeforeRequest;
+
+    /**
+     * Set just before secondaryLoginViewModel.login is called. Results delivered while the
+     * observer is being registered arrive before this and are dropped.
+     */
+    private boolean autoLoginRequestSent;
 
     StoredAccountsObserver(LoginActivity loginActivity, LiveData liveData, String source) {
         this.loginActivity = (LoginActivity) ZeusTransformUtils.wrapperContextForParams(loginActivity, LoginActivity.class, "jaldalix.plugin.union");
@@ -88,22 +103,7 @@
                     // handleAutoLoginResult later copies fields from the same index.
                     UserInfoData userInfo = (UserInfoData) ZeusTransformUtils.preCheckCast(loginActivity.userInfoList.get(0),
                             UserInfoData.class, "jaldalix.plugin.union");
-                    LoginReporter.onAutoLoginStart(
-                            userInfo.userType == 1,
-                            0,
-                            Long.valueOf(userInfo.ttUserId),
-                            AccountSession.getInstance().getLoginSource()
-                    );
-                    // loginWithUserInfo sets userLoggedIn before the request is sent, so
-                    // handleAutoLoginResult does not drop the answer.
-                    loginActivity.loginWithUserInfo(userInfo);
-                    // Relies on secondaryLoginViewModel, which only startSecondaryLogin creates
-                    // before starting this source.
-                    loginActivity.secondaryLoginViewModel.getLoginResult().observe(
-                            loginActivity,
-                            new AutoLoginResultObserver(this, userInfo)
-                    );
-                    loginActivity.secondaryLoginViewModel.login(userInfo);
+                    this.startAutoLogin(userInfo);
                     break;
                 default:
                     break;
@@ -113,12 +113,56 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    final void startAutoLogin(UserInfoData userInfo) {
+        if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, "6c1e0f3a9b7d45e2a8f4d21c5e9b0a73") != null) {
+            return;
+        }
+        LoginReporter.onAutoLoginStart(
+                userInfo.userType == 1,
+                0,
+                Long.valueOf(userInfo.ttUserId),
+                AccountSession.getInstance().getLoginSource()
+        );
+        // loginWithUserInfo sets userLoggedIn before the request is sent, so
+        // handleAutoLoginResult does not drop the answer.
+        loginActivity.loginWithUserInfo(userInfo);
+        // Relies on secondaryLoginViewModel, which only startSecondaryLogin creates
+        // before starting this source.
+        LiveData loginResult = loginActivity.secondaryLoginViewModel.getLoginResult();
+        // Remember what an earlier login left behind and mark the request as not yet sent, so
+        // the value that observe hands over at once is not treated as this account's answer.
+        autoLoginRequestSent = false;
+        loginResultBeforeRequest = loginResult.getValue();
+        loginResult.observe(loginActivity, new AutoLoginResultObserver(this, userInfo));
+        autoLoginRequestSent = true;
+        loginActivity.secondaryLoginViewModel.login(userInfo);
+    }
+
     final void handleAutoLoginResource(UserInfoData userInfo, Resource<UserInfoResponse2> loginResource) {
         if (PatchProxy.proxy(new Object[]{userInfo, loginResource}, this, changeQuickRedirect, false, "a191a208df2159195118cef7cf48b827") != null) {
+            return;
+        }
+        if (!this.isResultOfAutoLoginRequest(loginResource)) {
             return;
         }
         // The activity ignores the resource unless the automatic-login page is still marked as
         // logged in, and passes LOADING values through without action.
         loginActivity.handleAutoLoginResult(userInfo, loginResource);
     }
+
+    private boolean isResultOfAutoLoginRequest(Resource<UserInfoResponse2> loginResource) {
+        if (!autoLoginRequestSent) {
+            // Handed over while the observer was being registered, before the request went out.
+            return false;
+        }
+        if (loginResultBeforeRequest != null && loginResource == loginResultBeforeRequest) {
+            // The old value can still arrive after the request when the activity was not started
+            // at registration and the view model has not replaced the value yet.
+            return false;
+        }
+        // LiveData never delivers an older value again, so the remembered one is no longer needed.
+        loginResultBeforeRequest = null;
+        return true;
+    }
 }
